The special-practice tests pick the row to tap with getChildAt, which counts laid-out child views rather than adapter positions. The tests only work while the list sits exactly at its top, and a row that never got laid out ends in a bare NullPointerException instead of a clear failure. The subject-two test also never checks that the tap opened DetailActivity: any activity started with the same type and extra would pass. The tests should tap the row at the intended adapter position, fail with readable messages, and check the started activity in both cases.

Both tests build SpecialActivity, pass its RecyclerView through laidOut, and take a row with list.getChildAt(n). Row 1 is checked for the title 灯光 and clicked in the first test. Row 5 is clicked in the second. The started intent is then read with shadowOf(activity).getNextStartedActivity(). Each test asserts the "type" and "extra" ints. Only the first test also asserts that the component is DetailActivity.

The core weakness is that getChildAt(i) returns the i-th attached child view. It does not return the view bound to adapter position i. The two agree only while the first visible row is position 0 and nothing sits ahead of it. If the list keeps a scroll offset, the test taps and checks a different row, and the failure points at the wrong cause. A row that did not fit in the 480x1600 area gives null, so findViewById or performClick throws a NullPointerException. The comment on laidOut already warns about that null, but nothing turns it into a readable assertion.

The honest question is "which view shows adapter position i". RecyclerView answers it with findViewHolderForAdapterPosition, which returns the holder bound to that position or null when the row is not laid out. I want a small static helper next to laidOut. It takes the list and a position, asserts the holder is non-null with a message naming the position, and returns holder.itemView. I make it public static like laidOut so other RecyclerView tests can use it. I leave laidOut itself alone, because the search test relies on it returning the measured and laid-out list. Its signature and behaviour stay exactly as they are.

I considered scrolling the list to the row before looking it up. That changes what the test exercises, and the comment claims 1600 pixels is enough room for the rows the tests touch. If that ever stops being true, a clear message is more useful than a silent scroll. I also considered keeping getChildAt and only adding a null check. That would fix the message but not the mismatch between child index and adapter position, which is the real bug.

The second gap is the started intent. getNextStartedActivity returns null when nothing was started, and intent.getComponent() or intent.getIntExtra then throws a NullPointerException. That says nothing about a tap that did nothing. I add an assertNotNull with a message right after reading the intent in both tests. The subject-two test also lacks the component check the first one has. With only the extras checked, a click listener that started some other screen with type 9 and extra 2 would pass. I add the same assertEquals on DetailActivity's class name there. That sharpens the test without loosening anything.

For an example, take subject 1 with the list at its top and every row laid out. Today getChildAt(1) and rowAt(list, 1) give the same view. The title check sees 灯光, the click starts DetailActivity, and the extras read 8 and 12. Both versions pass. Now suppose row 5 of subject 2 were not laid out. Today getChildAt(5) returns null and the test dies with a NullPointerException on performClick. With the helper, the test fails with "row 5 is not laid out". If the list were scrolled by one row, getChildAt(5) would be null or another row, while findViewHolderForAdapterPosition(5) still finds the sixth entry whenever it is attached.

The -1 defaults on getIntExtra stay, as does the comment explaining them, so a missing extra still fails rather than matching 0. The counts of 10 and 6 and the expected extras stay untouched. The ExtraHelper setup and the AfterClass reset of DbManager.instance are not part of this problem.

The comments need mending. The file header should mention that rows are picked by adapter position. The laidOut javadoc says that without layout getChildAt returns null. That stays true, but it should point readers to the new helper as the way to get a row. The row comments in the tests ("The second row of subject 1", "The sixth and last row of subject 2") already describe adapter positions, so they become accurate descriptions of what is tapped.

After the change, the tests pin down that the tap on adapter position 1 of subject 1 and position 5 of subject 2 starts DetailActivity with the expected extras. They fail with a message when the row is missing or no activity was started. The only new import is assertNotNull from org.junit.Assert. ViewHolder is reached through the RecyclerView type that is already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks that SpecialActivity lists one row per entry of the subject chosen through ExtraHelper,
  * and that tapping a row starts DetailActivity with that row's "type" and "extra" ints. laidOut is
- * also used by SearchActivityTest to get rows out of a RecyclerView.
+ * also used by SearchActivityTest to get rows out of a RecyclerView; rowAt picks a row by its
+ * adapter position.
  */
 package org.yy.moto.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,24 @@
 
     /**
      * Without measure and layout a RecyclerView has no child views and getChildAt returns null; an
-     * exact 480x1600 size gives room for every row the tests touch.
+     * exact 480x1600 size gives room for every row the tests touch. Use rowAt to get a row.
      */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * The row bound to the given adapter position. getChildAt counts laid-out child views, which
+     * match adapter positions only while the list sits at its top; this asks the list for the
+     * holder of that position and fails with a message when the row has not been laid out.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -54,11 +67,12 @@
         RecyclerView list = laidOut(activity.binding.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         // The second row of subject 1, titled 灯光.
-        View row = list.getChildAt(1);
+        View row = rowAt(list, 1);
         assertEquals("灯光", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // Extras are read with -1 as default, so a missing extra fails the check instead of
         // matching 0.
@@ -74,9 +88,11 @@
         RecyclerView list = laidOut(activity.binding.recyclerView);
         assertEquals(6, list.getAdapter().getItemCount());
         // The sixth and last row of subject 2.
-        list.getChildAt(5).performClick();
+        rowAt(list, 5).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(9, intent.getIntExtra("type", -1));
         assertEquals(2, intent.getIntExtra("extra", -1));
     }
